Once the "no internet" alert starts, nothing can silence it: the clip or the fallback notification sound runs to its end even if the connection returns a moment later. The user then hears a warning that is already false. Give NoInternetBeepPlayer a `stop()` call that silences any alert still sounding, whichever of the two sounds it is, and does nothing harmful when all is quiet. Stopping must not reset the cooldown, so an unstable connection cannot make the alert chatter. Existing `beepOnce` calls keep working as they do now.

The gap comes from ownership. In `beepOnce` the clip player `mp` is a local value, and the only code that ends it early is the failure branch around `mp.start()`. After a successful start the completion listener is what releases it, and that fires only when the clip is over. The fallback path is the same in spirit: `r.play()` is followed by a `return`, so the ringtone is out of reach the moment it begins. The singleton remembers `lastBeepAtMs` and nothing about what is sounding.

That matters because the alert makes a claim about the present. Take a clip of three seconds with the connection restored after one. Under the present lines the remaining two seconds play regardless, since no caller has anything to call. With the new `stop()`, the player is still in `activePlayers` at the one-second mark, gets released there, and the sound ends. If the same call comes at four seconds, the completion listener has already taken the player out of the list, both loops have nothing to visit, and the call is a no-op.

The simplest shape would be one field for the current player and one for the current ringtone. I decide against it because `beepOnce` takes its cooldown from the caller, so a short value can probably let a second alert begin while the first is still audible. A single field would then forget the older sound, and `stop()` would leave it running. The alternative of cutting off the older sound whenever a new one starts would alter what callers hear today. Two small lists avoid both problems: overlapping alerts still overlap, and stopping reaches all of them.

Returning a handle from `beepOnce` would be another route, but it pushes bookkeeping onto every caller and is awkward when a request produces no sound. This object is already the shared place for alert state, so the whole job fits behind one argument-free call. One existing caller passes `applicationContext` and `BEEP_COOLDOWN_MS`, and since the signature stays as it is, that call compiles and behaves as before. Wiring `stop()` into the connectivity code is a separate step.

The two sounds need different cleanup. A MediaPlayer reports completion, so it can leave its list exactly when it finishes. The listener and the failed-start branch now share `releasePlayer`, which removes the player and then releases it under the same `runCatching` protection as before. If `mp.start()` throws, the list goes from one entry back to empty, and a later `stop()` does not meet a dead player. A Ringtone gives no such signal here, so finished ones are dropped when the next fallback sound starts, by asking `isPlaying`. At worst a finished ringtone lingers until the next fallback or the next `stop()`, and stopping it again is harmless.

Threading deserves care, because completion callbacks may arrive on a different thread from the one that calls `beepOnce` or `stop()`. I guard all three entry points with the object's own monitor through `@Synchronized`. Putting it on the whole of `beepOnce`, rather than only around the list updates, closes a subtle hole: a `stop()` arriving while an alert is being set up waits, and then finds the player or ringtone registered, instead of running too early and missing it. The monitor is reentrant, so `releasePlayer` can be called from inside `beepOnce`. The price is that `stop()` may wait briefly while a clip is prepared, which I accept for a short bundled sound.

One race remains and is benign. A clip can finish just as `stop()` holds the lock; the listener then runs `releasePlayer` on a player that is already released and already gone from the list. The removal finds nothing, and a second release does no damage.

The cooldown is a deliberate choice. `stop()` leaves `lastBeepAtMs` alone. Clearing it would mean that a connection dropping and returning every few seconds earns a fresh alert on each drop, which is precisely what the anti-spam rule exists to prevent. I state this in the comment on `stop()`, because someone could reasonably expect the opposite. The header comment also gains a sentence on silencing the alert, and the remark on the completion listener has to admit that the player may have been released earlier.

Tests should pin down a handful of things: stopping during a clip releases that player; stopping during the fallback stops the ringtone; stopping with nothing active, or twice in a row, throws nothing; a failed start leaves no player behind; and a request made soon after `stop()` is still judged against the time of the earlier alert. A case with two overlapping alerts is worth having too, since it is the reason for lists over single fields.

@@ -2,13 +2,15 @@
  * Plays an audible "no internet" alert, with a cooldown that applies across all callers because
  * the last play time is kept in this singleton. The clip is a raw resource chosen by the device's
  * primary language, with English as the fallback. If no clip can be loaded, the default
- * notification sound plays instead. Failures are logged and never thrown.
+ * notification sound plays instead. An alert that is still sounding can be silenced with stop(),
+ * for example when the connection is back. Failures are logged and never thrown.
  */
 package com.zalrolin.healthcall.healthcall.services.connectivity
 
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.SystemClock
 import android.util.Log
@@ -21,6 +23,15 @@
      */
     private var lastBeepAtMs: Long? = null
 
+    /**
+     * Alerts that may still be sounding. These are lists because a short cooldown lets two alerts
+     * overlap, and stop() has to reach both of them.
+     */
+    private val activePlayers = mutableListOf<MediaPlayer>()
+    private val activeRingtones = mutableListOf<Ringtone>()
+
+    // Synchronized so that a stop() arriving during the setup waits and then finds the new alert.
+    @Synchronized
     fun beepOnce(context: Context, cooldownMs: Long) {
         val now = SystemClock.elapsedRealtime()
         // cooldown anti-spam (aucun avant le premier bip, même dans la minute qui suit le démarrage)
@@ -65,22 +76,52 @@
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                     .build()
                 r.play()
+                // A ringtone does not report its end, so finished ones are dropped here.
+                runCatching { activeRingtones.removeAll { !it.isPlaying } }
+                activeRingtones.add(r)
                 return
             }
 
-            // The player releases itself once playback finishes.
+            // The player is released once playback finishes, unless stop() released it earlier.
+            activePlayers.add(mp)
             mp.setOnCompletionListener { p ->
-                runCatching { p.release() }
+                releasePlayer(p)
             }
             runCatching { mp.start() }
                 .onFailure { 
                     Log.e(TAG, "Failed to start MediaPlayer: ${it.message}")
                     // If start fails, the completion listener will never fire, so the player is
                     // released here.
-                    runCatching { mp.release() } 
+                    releasePlayer(mp)
                 }
         } catch (t: Throwable) {
             Log.e(TAG, "Failed to play beep: ${t.message}")
         }
     }
+
+    /**
+     * Silences every alert that is still sounding, and does nothing when there is none. The
+     * cooldown is not reset, so an unstable connection does not trigger a beep on every drop.
+     */
+    @Synchronized
+    fun stop() {
+        for (player in activePlayers) {
+            // Releasing a player also ends its playback.
+            runCatching { player.release() }
+                .onFailure { Log.e(TAG, "Failed to release MediaPlayer: ${it.message}") }
+        }
+        activePlayers.clear()
+
+        for (ringtone in activeRingtones) {
+            runCatching { ringtone.stop() }
+                .onFailure { Log.e(TAG, "Failed to stop ringtone: ${it.message}") }
+        }
+        activeRingtones.clear()
+    }
+
+    @Synchronized
+    private fun releasePlayer(player: MediaPlayer) {
+        activePlayers.remove(player)
+        runCatching { player.release() }
+    }
 }
